The stub server reads request bodies only through a Content-Length header, and it counts that length in decoded characters rather than bytes. A body sent with chunked Transfer-Encoding is not read at all: the request records no body. A client that sends Expect: 100-continue gets no interim reply, so it stalls before sending its body. A body that is not plain ASCII may be cut or may hang.

Request bodies should be recorded correctly in all three cases:
- Content-Length should count bytes.
- Chunked bodies, including their trailer fields, should be read.
- A charset given in Content-Type should be honoured.
- A connection closed before the announced body has arrived should be reported as a failure for that request.

Today the worker wraps the socket's input stream in a BufferedReader built on an InputStreamReader with the platform default charset. It reads the request line and the header block through that reader. Only then, and only if a content-length header was recorded, does it parse the number and read the body through a MaxLengthReader with that number as the limit. Everything after the input stream has been decoded into characters. HTTP, though, defines Content-Length in bytes, so the limit is almost certainly applied to the wrong unit.

Take a POST whose body is "naïve" in UTF-8 with Content-Length 6 (the ï takes two bytes), on a JVM whose default charset is UTF-8. The decoded stream holds only five characters. A reader that wants six will most probably keep waiting for a character the client never sends. The client is itself waiting for the reply, so the exchange stalls until one side gives up. In the other direction, a multibyte body could leave bytes unread or swallow bytes that do not belong to it. The fix for this is to stop decoding before the body. The stub should read the request as raw bytes, split lines itself, and decode only the body, after exactly the announced number of bytes has been read.

The second gap is chunked transfer coding. HttpURLConnection sends it when a caller uses chunked streaming mode, and many other clients do so too. Consider a request with Transfer-Encoding: chunked and no Content-Length, whose body arrives as "5\r\nid=2&\r\n6\r\nname=x\r\n0\r\n\r\n". Under the present lines, sLen is null, nothing further is read, and requestBody stays null. The reply goes out with the chunk data still sitting unread in the socket, so the test learns nothing about what was posted. With the new reading, the chunk sizes 5 and 6 are parsed as hex, the two pieces are joined, the terminating zero-size chunk ends the loop, and requestBody becomes "id=2&name=x". Trailer fields after the last chunk end with an empty line just like the header block. I store them in requestHeaders under the same rules: lowercase names, and the last value wins. A test can then check them alongside the headers.

The third gap is Expect: 100-continue. A client that sends it holds the body back until the server answers with an interim status. The stub never does, so the client either stalls or waits out its own timeout before sending anyway. I send "HTTP/1.1 100 Continue" followed by an empty line before reading a body, when the expect value is 100-continue. I skip this when the request line said HTTP/1.0, because 1.0 has no interim replies. For this to work the output stream must exist before the body is read, so I take it earlier than today. Nothing is written to it before the 100 reply or the final reply, so the final response bytes are unchanged.

I considered keeping the BufferedReader for the head of the request and switching to the raw stream only for the body. That cannot work, because the reader buffers ahead and may already have consumed and decoded part of the body. The only sound split is to own the byte stream from the start. So handleRequest now wraps the socket stream in a BufferedInputStream, and a small line reader collects bytes up to the line break and decodes them with the platform default charset. That matches the charset the request line and headers were decoded with before. I make the line reader behave like BufferedReader.readLine: a line ends at LF, CR or CR LF, the break is not returned, and null means the stream ended before any byte of a new line. After a CR it peeks one byte using mark and reset, which is why it takes a BufferedInputStream and not any InputStream. As a result the request line pattern, the ": " separator rule and the lowercase header names all see exactly the strings they saw before.

The header loop moves into its own method so the chunked reader can use it for trailers. Its body is unchanged, including the IOException for a line without ": ", and the comments move with it. The request line handling is also unchanged apart from where the line comes from: a null first line still leaves method, path and protocol null, and the header block then ends at once.

For the body, a chunked Transfer-Encoding takes precedence over Content-Length, as HTTP requires. I treat the encoding as chunked when the last comma-separated coding is "chunked", ignoring case. I guard against a value such as a lone comma, where split gives an empty array. When the header names some other coding, I fall back to the Content-Length path exactly as today rather than inventing a new failure.

On that path the value still goes straight into Integer.parseInt, so a non-numeric length still surfaces as a NumberFormatException stored on the entry, as the existing comment says. A negative length now raises an IOException naming the value, where a byte array of that size would otherwise fail obscurely. I parse the length before sending any 100 reply, so a bad header does not prompt the client to send a body the stub will not read.

Chunk size lines may carry extensions after a semicolon, so I cut those off and trim before parsing as hex. A size that does not parse, or a negative one, gives an IOException quoting the whole line. After each chunk's data the next line must be empty; anything else means the sizes were wrong, and I report that too.

Body bytes are read with a readFully loop. If the connection closes while bytes are still owed, it throws EOFException, and so does the chunked reader when the stream ends before the last chunk. That is a change callers can notice. A truncated body used to be recorded as whatever arrived, or to hang; now the entry carries an exception that HttpResponseInfo.waitForCompletion rethrows. I think that is the right signal for a stub whose job is to show exactly what was sent.

Decoding the body uses the charset parameter of the request's Content-Type when it names a supported charset. Otherwise it uses Charset.defaultCharset(), which is what new String(bytes) and the old InputStreamReader used. A malformed name throws IllegalCharsetNameException from Charset.isSupported, so I catch it and fall back. A form post from HttpURLConnection carries no charset parameter, so the existing POST of "id=2&name=x" decodes as before. Without Content-Length or chunked encoding, nothing is read and requestBody stays null, as today. The bLogMessages gate and the logging of the body keep their places.

MaxLengthReader and BufferedReader are no longer used here, so their imports go. The raw-stream classes, ByteArrayOutputStream, EOFException, Charset and IllegalCharsetNameException come in. InputStreamReader stays because main uses it. The comment on bLogMessages and the class overview get updated to say that chunked bodies are read and 100-continue is answered. The closing of in and os at the end of handleRequest still closes the socket.

Tests should pin down several things. A chunked POST should be recorded with its joined body and any trailer under its lowercase name. A UTF-8 body with multibyte characters and an exact byte Content-Length should be recorded in full without stalling. A request with Expect: 100-continue should get its body read and a normal 200 reply. A Content-Length larger than what the client sends before closing should leave an EOFException on the entry. A body declared with charset=ISO-8859-1 should decode with that charset even when the default differs. The existing GET, fixed-reply, authentication and broken-entry cases should keep their present results.

@@ -3,20 +3,23 @@
  * connection per HttpResponseInfo in the order given, and records each request's line, headers and
  * body into that same object. startListening binds a socket, either at the given address or at a
  * free port on the local host, and hands it to a WorkerThread. The worker accepts a connection,
- * parses the request, and writes a 401 template reply, a fixed raw reply or a 200 template reply,
+ * parses the request (answering Expect: 100-continue and reading a body sized by Content-Length or
+ * sent in chunks), and writes a 401 template reply, a fixed raw reply or a 200 template reply,
  * then releases that entry's latch. Tests wait on each entry and then on the server, which closes
  * the socket if the worker is still running when the time runs out.
  */
 package com.melvirel.coe.actester.http;
 
 import com.melvirel.coe.util.FileUtils;
-import com.melvirel.coe.util.io.MaxLengthReader;
 import com.melvirel.coe.util.template.TextTemplate;
 import com.melvirel.coe.util.template.VariableContext;
 import com.eibus.xml.nom.Document;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -26,6 +29,8 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -47,7 +52,8 @@
      */
     private static boolean bLogging = false;
     /**
-     * Always true, so a request body is read whenever a Content-Length header is present.
+     * Always true, so a request body is read whenever a Content-Length header or a chunked
+     * Transfer-Encoding header is present.
      */
     private static final boolean bLogMessages = true;
 
@@ -72,6 +78,16 @@
      * target that does not start with "/" does not match.
      */
     private static final Pattern pRequestLinePattern = Pattern.compile("^(\\w+)\\s+(/[^ ]*)\\s+(.*)$");
+    /**
+     * Finds the charset parameter of a Content-Type value; group 1 is the charset name without
+     * quotes.
+     */
+    private static final Pattern pCharsetPattern = Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\";\\s]+)\"?",
+                                                                   Pattern.CASE_INSENSITIVE);
+    /**
+     * Interim reply sent to a client that announced Expect: 100-continue before its body.
+     */
+    private static final String sContinueResponse = "HTTP/1.1 100 Continue\r\n\r\n";
 
     /**
      * Both templates are loaded once per class load; if either fails to load, the
@@ -450,8 +466,9 @@
 
         private boolean handleRequest(Socket s, HttpResponseInfo info) throws IOException
         {
-            // Uses the platform default charset to decode the request.
-            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+            // Read as raw bytes: the request line and headers are decoded line by line with the
+            // platform default charset, while the body is counted in bytes and decoded afterwards.
+            BufferedInputStream in = new BufferedInputStream(s.getInputStream());
 
             // PRE-Check
             if(info.responseContents == null)
@@ -474,7 +491,7 @@
                 System.out.println("------------------------------");
             // If the client sends nothing, this is null: method, path and protocol stay null, and
             // the header loop ends at once.
-            String requestLine = in.readLine();
+            String requestLine = readLine(in);
             if(requestLine != null)
             {
                 if(bLogging)
@@ -492,48 +509,20 @@
                 info.requestProtocol = mMatcher.group(3);
             }
 
-            String headerLine;
-            // Headers are read until the first empty line, which ends the header block.
-            while((headerLine = in.readLine()) != null)
-            {
-                if(bLogging)
-                    System.out.println(headerLine);
-
-                if(headerLine.length() == 0)
-                    break;
-
-                // A colon must be followed by a space; "Host:x" is rejected with an IOException.
-                int iPos = headerLine.indexOf(": ");
-                if(iPos == -1)
-                    throw new IOException("Invalid HTTP header line: " + headerLine);
-
-                String name = headerLine.substring(0, iPos);
-                String value = headerLine.substring(iPos + 2);
-                // Names are stored in lowercase; if a header repeats, the last value wins.
-                info.requestHeaders.put(name.toLowerCase(), value);
-            }
-
-            // Without Content-Length, no body is read and requestBody stays null.
-            String sLen = info.requestHeaders.get("content-length");
-            int iLen;
-            if(sLen != null)
-            {
-                // A non-numeric value throws NumberFormatException, which becomes the entry's
-                // stored exception.
-                iLen = Integer.parseInt(sLen);
-                if(bLogMessages)
-                {
-                    // The reader is wrapped with the Content-Length value as its limit, and the
-                    // wrapper is detached in finally even if reading fails.
-                    MaxLengthReader mlrInputWrapper = new MaxLengthReader(in, iLen);
-                    try
-                    {
-                        info.requestBody = FileUtils.readContents(mlrInputWrapper);
-                    }
-                    finally
-                    {
-                        mlrInputWrapper.detachSource(true);
-                    }
+            readHeaderBlock(in, info);
+
+            // The output stream is taken before the body so that an interim 100 Continue reply can
+            // be sent while the body is still pending.
+            OutputStream os = s.getOutputStream();
+
+            // Without Content-Length or a chunked Transfer-Encoding, no body is read and
+            // requestBody stays null.
+            if(bLogMessages)
+            {
+                byte[] bodyBytes = readRequestBody(in, os, info);
+                if(bodyBytes != null)
+                {
+                    info.requestBody = new String(bodyBytes, getRequestCharset(info));
                     if(bLogging)
                         System.out.print(info.requestBody);
                 }
@@ -542,7 +531,6 @@
             if(bLogging)
                 System.out.println("");
 
-            OutputStream os = s.getOutputStream();
             String response;
             boolean bAuthOk = false;
             // Only whether an Authorization header is present is checked; its value is never
@@ -603,5 +591,207 @@
             
             return bAuthOk;
         }
+
+        /**
+         * Reads header lines into the request headers until the first empty line. Used for the
+         * header block and for the trailer fields after the last chunk of a chunked body.
+         */
+        private void readHeaderBlock(BufferedInputStream in, HttpResponseInfo info)
+            throws IOException
+        {
+            String headerLine;
+            // Headers are read until the first empty line, which ends the header block.
+            while((headerLine = readLine(in)) != null)
+            {
+                if(bLogging)
+                    System.out.println(headerLine);
+
+                if(headerLine.length() == 0)
+                    break;
+
+                // A colon must be followed by a space; "Host:x" is rejected with an IOException.
+                int iPos = headerLine.indexOf(": ");
+                if(iPos == -1)
+                    throw new IOException("Invalid HTTP header line: " + headerLine);
+
+                String name = headerLine.substring(0, iPos);
+                String value = headerLine.substring(iPos + 2);
+                // Names are stored in lowercase; if a header repeats, the last value wins.
+                info.requestHeaders.put(name.toLowerCase(), value);
+            }
+        }
+
+        /**
+         * Reads the request body as raw bytes. A chunked Transfer-Encoding takes precedence over
+         * Content-Length; without either there is no body and null is returned. A client that
+         * asked for Expect: 100-continue gets the interim reply before the body is read.
+         */
+        private byte[] readRequestBody(BufferedInputStream in, OutputStream os, HttpResponseInfo info)
+            throws IOException
+        {
+            String sTransferEncoding = info.requestHeaders.get("transfer-encoding");
+            boolean bChunked = sTransferEncoding != null && isChunked(sTransferEncoding);
+            String sLen = info.requestHeaders.get("content-length");
+            if(!bChunked && sLen == null)
+                return null;
+
+            int iLen = -1;
+            if(!bChunked)
+            {
+                // A non-numeric value throws NumberFormatException, which becomes the entry's
+                // stored exception.
+                iLen = Integer.parseInt(sLen);
+                if(iLen < 0)
+                    throw new IOException("Invalid Content-Length: " + sLen);
+            }
+
+            // HTTP/1.0 has no interim replies, so the expectation is ignored for such requests.
+            String sExpect = info.requestHeaders.get("expect");
+            if(sExpect != null && sExpect.trim().equalsIgnoreCase("100-continue")
+                && !"HTTP/1.0".equals(info.requestProtocol))
+            {
+                if(bLogging)
+                    System.out.println("* Sending 100 Continue.");
+
+                os.write(sContinueResponse.getBytes());
+                os.flush();
+            }
+
+            if(bChunked)
+                return readChunkedBody(in, info);
+
+            byte[] body = new byte[iLen];
+            readFully(in, body, 0, iLen);
+            return body;
+        }
+
+        /**
+         * Returns whether the last transfer coding in the header value is chunked.
+         */
+        private boolean isChunked(String sTransferEncoding)
+        {
+            String[] codings = sTransferEncoding.split(",");
+            return codings.length > 0 && codings[codings.length - 1].trim().equalsIgnoreCase("chunked");
+        }
+
+        /**
+         * Reads a chunked body: hexadecimal size lines (extensions after ';' are ignored), each
+         * followed by that many bytes and an empty line, up to a zero-size chunk and the trailer
+         * fields, which are stored like headers.
+         */
+        private byte[] readChunkedBody(BufferedInputStream in, HttpResponseInfo info)
+            throws IOException
+        {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            while(true)
+            {
+                String sizeLine = readLine(in);
+                if(sizeLine == null)
+                    throw new EOFException("Connection closed before the last chunk was received.");
+
+                int iSemicolon = sizeLine.indexOf(';');
+                String sSize = (iSemicolon == -1 ? sizeLine : sizeLine.substring(0, iSemicolon)).trim();
+                int iSize;
+                try
+                {
+                    iSize = Integer.parseInt(sSize, 16);
+                }
+                catch(NumberFormatException e)
+                {
+                    throw new IOException("Invalid chunk size line: " + sizeLine);
+                }
+                if(iSize < 0)
+                    throw new IOException("Invalid chunk size line: " + sizeLine);
+                if(iSize == 0)
+                    break;
+
+                byte[] chunk = new byte[iSize];
+                readFully(in, chunk, 0, iSize);
+                body.write(chunk, 0, iSize);
+
+                String sChunkEnd = readLine(in);
+                if(sChunkEnd == null || sChunkEnd.length() != 0)
+                    throw new IOException("Missing line break after chunk data.");
+            }
+
+            // Trailer fields follow the last chunk and end with an empty line, like the header
+            // block.
+            readHeaderBlock(in, info);
+            return body.toByteArray();
+        }
+
+        /**
+         * Reads exactly length bytes, failing if the connection closes before they have arrived.
+         */
+        private void readFully(InputStream in, byte[] buffer, int offset, int length)
+            throws IOException
+        {
+            while(length > 0)
+            {
+                int iRead = in.read(buffer, offset, length);
+                if(iRead == -1)
+                    throw new EOFException("Connection closed with " + length + " body bytes still expected.");
+
+                offset += iRead;
+                length -= iRead;
+            }
+        }
+
+        /**
+         * Reads one line as BufferedReader.readLine would: it ends at LF, CR or CR LF, the line
+         * break is not returned, and null means the stream ended before any byte was read. The
+         * bytes are decoded with the platform default charset.
+         */
+        private String readLine(BufferedInputStream in)
+            throws IOException
+        {
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            int b;
+            while((b = in.read()) != -1)
+            {
+                if(b == '\n')
+                    return new String(line.toByteArray());
+
+                if(b == '\r')
+                {
+                    // Swallow the LF of a CR LF pair, but leave any other byte for the next read.
+                    in.mark(1);
+                    if(in.read() != '\n')
+                        in.reset();
+                    return new String(line.toByteArray());
+                }
+
+                line.write(b);
+            }
+
+            return line.size() == 0 ? null : new String(line.toByteArray());
+        }
+
+        /**
+         * Returns the charset named in the request's Content-Type, or the platform default charset
+         * if none is named or the named one is not supported.
+         */
+        private Charset getRequestCharset(HttpResponseInfo info)
+        {
+            String sContentType = info.requestHeaders.get("content-type");
+            if(sContentType != null)
+            {
+                Matcher mMatcher = pCharsetPattern.matcher(sContentType);
+                if(mMatcher.find())
+                {
+                    try
+                    {
+                        if(Charset.isSupported(mMatcher.group(1)))
+                            return Charset.forName(mMatcher.group(1));
+                    }
+                    catch(IllegalCharsetNameException e)
+                    {
+                        ;
+                    }
+                }
+            }
+
+            return Charset.defaultCharset();
+        }
     }
 }
